Every row-action test taps the first row of the Downloads list, because the tap helper is fixed to position 1. Nothing shows that Play, Rename or Delete on a later row act on that row's own file and leave the others alone. The cancel button of the Delete and Rename dialogs is never pressed, and deleting a paused, half-written download is never tried. The tap helper's comment also says "row 0" while it taps position 1. The suite should cover actions on any row, cancelling, and deleting a paused transfer, so that mix-ups between rows or files are caught.

Today `pick(String action)` calls `list.performItemClick(list.getChildAt(1), 1, 0)` and then `choose(action)`. Every test that acts on a row goes through it, so every action lands on position 1. That is the first download entry, the newest one, as the delete test's comment notes. The delete test does create two downloads, but it only ever acts on position 1. The rows it checks afterwards would look the same if the app removed the row under the finger or simply dropped the head of the list. Position 2 and beyond are never tapped, so a mix-up between the tapped row and the handled file would go unnoticed.

Most tests also share one body. `done(name)` always downloads `BODY`, so two files in one test hold the same bytes. Even with a tap on the second row, `read(chosen(ACTION_VIEW).getData())` could not show which file the Play intent points at, because both would equal `BODY`. To tell rows apart by content, a test must be able to finish a download with its own bytes.

My first step is to let the helpers take a position and a body. I keep `pick(String action)` and `done(String name)` with their current behaviour, since the existing tests rely on them. `pick(action)` becomes `pick(1, action)`. The new `pick(int position, String action)` clicks the child at `position - list.getFirstVisiblePosition()`. For an unscrolled list the first visible position is 0, so `pick(1, "Play")` still clicks `getChildAt(1)` with position 1, exactly as before. The subtraction matters only if a list is scrolled, and `progressReachesRowOfScrolledList` already uses the same rule to find a row's child. `done(name)` becomes `done(name, BODY)`, and the two-argument form holds the old wait-for-status-16 body. I also fix the javadoc, which says "Taps row 0" although the tap has always gone to position 1.

I considered taking the position from `rows().indexOf(name) + 1` so tests could pick by file name. I prefer a plain position. It mirrors how the user taps and keeps the link to `rows()` visible through the existing comment that both start counting at position 1. Picking by name would also hide the very mix-up I want to catch, the app handling a different row than the one tapped.

The first new test downloads a.mp4 with its own 100000 bytes from `new Random(3)`, then b.mp4 with `BODY`. It first checks `rows()` is `["b.mp4", "a.mp4"]`, so a wrong ordering assumption fails right there and not in a confusing later assertion. `pick(2, "Play")` must then yield a chooser whose target data reads back as the 100000-byte array, not `BODY`. Under the old helper the same step would tap b.mp4 and read 300000 bytes of `BODY`, so the two cases really are told apart.

The test goes on with `pick(2, "Rename")`. It expects the permission request with code 600, as in the existing rename test, and checks the field is prefilled with "a", the name of the tapped row and not "b". After renaming to "trip", `rows()` must be `["b.mp4", "trip.mp4"]`. trip.mp4 must hold the 100000 distinct bytes and b.mp4 must still hold `BODY`. Last, `pick(2, "Delete")` and a confirm must leave `["b.mp4"]`, with trip.mp4 gone and b.mp4 still on disk.

In that last step I do not expect a second permission prompt, because `grantAsked` already called `grantStorage()`. The existing tests show a later Delete or Rename going straight to its dialog once storage is granted. That a Delete after a Rename grant also skips the prompt is probably the same check in the app, but it is the one assumption in this test that still has to be confirmed.

The second new test covers cancelling. After `pick("Delete")` and `grantAsked(500)`, it presses the confirmation's negative button. The row must stay, and a.mp4 must still hold `BODY`. Then `pick("Rename")` types "trip" and cancels, and the test checks that the row is still "a.mp4", that no trip.mp4 exists, and that a.mp4 is intact. The second pick asks no permission, since it was granted a moment before. For this I need `DialogInterface.BUTTON_NEGATIVE` next to the existing static import of `BUTTON_POSITIVE`. `click(dialog(), ...)` already takes a button constant, so no new helper is needed. This assumes both dialogs offer a cancel button, which a confirm or rename dialog almost certainly does. If one does not, the test shows it, and that is worth knowing.

The third new test deletes a paused download. It uses the same slowed 200000-byte transfer as the pause test, seeded with 2 and a 20 ms pause, and waits until more than 20000 bytes are on disk. Then `pick("Pause")`, and it asserts the file is shorter than the body, which the pause test also checks. `pick("Delete")` is expected to ask with code 500, since this test has granted nothing yet. After the confirm, the list must be empty and the partial file gone. Then it sleeps 300 ms, the same wait the pause test uses, and checks the file is still absent. That catches a transfer that was only paused and not cancelled recreating the file on its next write.

Among edge cases, the paused-delete test leans on `pick` working while the row's status is 4. The pause test already shows the paused menu as "Resume", "Delete", "Details", so Delete is offered there. I use `pick("Pause")` and ignore the returned item list, since the pause test already pins it. In the first test, `done("a.mp4", other)` returns only after status 16, so the second download cannot race the first. Both rows are complete when the menu opens, so the five-action menu applies and "Play", "Rename" and "Delete" are there to click.

Nothing else in the file needs to move. `rows()`, `choose`, `grantAsked`, `chosen`, `read` and `rename` stay as they are and serve the new tests unchanged. The local `download(name, body, pauseMs)` already sets `list` once the page exists, so the new tests find the list the same way the old ones do. The existing tests call `pick(String)` and `done(String)` with their old signatures, and those resolve to the same behaviour, so no check is dropped or loosened.

Where the new tests go: the later-row test sits just after the delete test, since it extends the same two-row setup. The cancel test follows the rename test, because it exercises both of those dialogs. The paused-delete test goes last, beside the pause and resume test whose setup it repeats. I keep the existing naming style, plain sentences in camel case, and short comments that state what each step proves, as the rest of the class does.

Put together, the new tests pin down three things. Every row action acts on the tapped row's own file, shown by distinct bytes and distinct names. Cancelling leaves both list and disk untouched. Deleting a paused download removes its row and its partial file for good.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.fvd;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.Intent.*;
 import static java.util.Arrays.asList;
@@ -60,15 +61,26 @@
     }
 
     private DownloadItem done(String name) throws Exception {
-        DownloadItem item = download(name, BODY, 0);
+        return done(name, BODY);
+    }
+
+    /** Downloads name with its own body and waits until it is complete. */
+    private DownloadItem done(String name, byte[] body) throws Exception {
+        DownloadItem item = download(name, body, 0);
         waitUntil(() -> item.getStatus() == 16);
         return item;
     }
 
-    /** Taps row 0, picks action from the menu and returns the menu's items. */
+    /** Taps the first download row, picks action from the menu and returns the menu's items. */
     private List<String> pick(String action) {
-        // Position 1 is the first download entry; rows() also starts counting there.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        return pick(1, action);
+    }
+
+    /** Taps the row at position, picks action from the menu and returns the menu's items. */
+    private List<String> pick(int position, String action) {
+        // Position 1 is the first download entry; rows() also starts counting there. The row's
+        // child index is its position minus the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         return choose(action);
     }
 
@@ -191,6 +203,33 @@
     }
 
     @Test
+    public void actionsOnLaterRowTouchOnlyItsFile() throws Exception {
+        byte[] other = new byte[100_000];
+        new Random(3).nextBytes(other);
+        start();
+        done("a.mp4", other);
+        done("b.mp4");
+        // Newest first: b.mp4 sits at position 1 and a.mp4 at position 2.
+        assertEquals(asList("b.mp4", "a.mp4"), rows());
+        // Distinct bytes show that Play on the second row opens a.mp4 and not b.mp4.
+        pick(2, "Play");
+        assertArrayEquals(other, read(chosen(ACTION_VIEW).getData()));
+        pick(2, "Rename");
+        grantAsked(600);
+        assertEquals("a", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        rename("trip");
+        assertEquals(asList("b.mp4", "trip.mp4"), rows());
+        assertArrayEquals(other, Files.readAllBytes(new File(folder, "trip.mp4").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "b.mp4").toPath()));
+        // Storage is granted by now, so Delete goes straight to its confirmation.
+        pick(2, "Delete");
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals(asList("b.mp4"), rows());
+        assertFalse(new File(folder, "trip.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
+    }
+
+    @Test
     public void renameRenamesFileAndRowAfterAndWithPermission() throws Exception {
         start();
         done("a.mp4");
@@ -205,6 +244,24 @@
         rename("sea");
         assertEquals(asList("sea.mp4"), rows());
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "sea.mp4").toPath()));
+    }
+
+    @Test
+    public void cancellingDeleteOrRenameKeepsRowAndFile() throws Exception {
+        start();
+        done("a.mp4");
+        pick("Delete");
+        grantAsked(500);
+        click(dialog(), BUTTON_NEGATIVE);
+        assertEquals(asList("a.mp4"), rows());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "a.mp4").toPath()));
+        // A typed name is dropped when the rename dialog is cancelled.
+        pick("Rename");
+        ((EditText) shadowOf(dialog()).getView()).setText("trip");
+        click(dialog(), BUTTON_NEGATIVE);
+        assertEquals(asList("a.mp4"), rows());
+        assertFalse(new File(folder, "trip.mp4").exists());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "a.mp4").toPath()));
     }
 
     @Test
@@ -265,4 +322,25 @@
         });
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void deletingPausedDownloadDropsRowAndPartialFile() throws Exception {
+        byte[] body = new byte[200_000];
+        new Random(2).nextBytes(body);
+        start();
+        download("slow.mp4", body, 20);
+        File file = new File(folder, "slow.mp4");
+        waitUntil(() -> file.length() > 20_000);
+        pick("Pause");
+        assertTrue(file.length() < body.length);
+        pick("Delete");
+        grantAsked(500);
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals(asList(), rows());
+        assertFalse(file.exists());
+        // After 300 ms the file must still be gone, which shows the transfer did not write it
+        // again after the delete.
+        Thread.sleep(300);
+        assertFalse(file.exists());
+    }
 }
